When a MIV definition is loaded, each view's filter attributes (any attribute other than type or default set to true, such as region="true") are recognised, but nothing can ask for them afterwards. Callers need two queries on a definition. One gives the filter names a named view declares, finding the view as the existing lookup by name does. The other gives those of the definition's normally listed views that declare a given filter, ignoring case. Both must work for stored views, not just freshly loaded ones. An unknown view or empty view text means no filters; unparsable text raises CMPException. Loading and stored data stay as they are.

Loading a definition already does most of the work for filters and then lets it go. _getMIVViewAttributes walks the attributes of a view element, and any attribute that is neither the type nor a true default, but whose value is true, is appended to a comma-joined string. That string goes out as the last entry of the returned vector. In setMIVContents the loop that creates the views sets the default flag and the view type on each one and ends there. No step hands the filters to the view, so once loading returns the information has no accessor.

The need is therefore a way to ask for something the class already understands. Two questions come up naturally: which filters does this view declare, and which views declare this filter. The second could be built by a caller from the first, but every caller would then repeat the same nested loop, and the definition is the object that owns the views.

The first design choice is where the answer comes from. I could keep the parsed strings in a field of the definition, keyed by view name. That works only on the instance that did the loading. A definition whose views come back from the repository never runs setMIVContents, so its map would be empty and the query would wrongly report no filters. That failure is silent, which makes it worse than having no query at all.

The other storage option is a new property on the view. That means a change to the persisted model, and it leaves every view that is already stored without a value. I do not want a stored format to move for this. The line text already holds the whole printed element, attributes included, so the filters are in the repository today. Reading them back from that text covers old and new views alike and needs no change to what is saved.

Reading them back means parsing a small XML fragment with the same parser settings as the load: whitespace preserved and external entities resolved to empty content. Those settings sit inline in _parseMIVDefinitionFromFile. I move them into _parseXML, which takes an InputSource, so both paths are configured in one place and cannot drift. The load passes a source over its stream, exactly as before, and the read-back passes one over a StringReader. Using characters rather than bytes for the second avoids another round of charset decoding.

The rule for what counts as a filter also has to exist once. If the load and the query each had their own version, a later change to one would make them disagree. _getFilterNames takes the attribute map and returns the names, skipping type and default whatever their case and keeping any other attribute whose value is true in any case. _getMIVViewAttributes then joins that result with commas, so the string it returns is the same as today.

That equivalence deserves care, because the present rule is spread over an else-if chain. An attribute called type never reaches the last branch, even when its value is true. One called default with the value true is taken by the middle branch; with any other value it falls through to the last test and fails it. So neither name can ever become a filter, and excluding both by name in the helper gives the same set. The walk still goes through the map by index, so the order holds too.

Take an element with type="XMLFile", default="TRUE", region="true" and area="true", and suppose the map yields them in that order. At present the loop ends with the type XML, the default flag set and the string region,area, and a caller has no way to get at the last of these. With the new code the vector holds the same values, while getMIVViewFilters on that view returns an array of region and area. getMIVViewsByFilter with REGION includes the view, provided getMIVViews lists it.

Now take type="API" with region="false". Today the string is empty, since false fails the last test. The new helper rejects region on the same comparison, so the array has length zero and a query for region leaves the view out. An attribute that is present but not true is thus treated as absent, both at load time and afterwards.

I considered having the read-back call _getMIVViewAttributes and split its fourth entry on commas. It would be shorter, but that method also prints the view name to standard output, which suits a load and would be noise on every query. Joining names only to split them again is roundabout as well. The small helper gives both users what they need directly.

For finding a view by name I go through getMIVViewByName instead of writing a second lookup, so a view that callers can fetch is exactly a view whose filters they can read. When it returns null, the filter query returns an empty array. That does blur an unknown view with one that has no filters, but a caller who cares can do the lookup first, and an array that is never null is easier to loop over. The query by filter starts from getMIVViews, so it only narrows a list that callers already receive.

Comparing filter names without regard to case follows how this code treats the attribute names type and default. A null filter name matches nothing, because equalsIgnoreCase returns false for null, so the result is simply empty. Line text that is null or blank means no filters, since there is no element to read. Text that is present but does not parse is a different matter: I wrap the exception in a CMPException, the way the load path already does. In the query by filter, one such view fails the whole call, which I prefer to quietly leaving a view out of the answer. One case still has to be checked: a view that relies on a namespace prefix declared only on the root may not parse on its own.

The cost is one small parse per view on each query. View texts are probably short and a definition probably holds a modest number of them, so I accept that over a cache that would need invalidating whenever the views change. Existing use is untouched: the generic JDBC location code loads a definition through setMIVContents and then asks for miv_schemas by name, and neither signature nor result changes there. The comment at the top of the file that sums up the query methods needs to mention filters, and the creation loop deserves a remark on why the filter vector is not copied to the view.

A test should load a small document with a view carrying two true filters, one false attribute, a type and a default, and pin the names returned and their order. It should query by filter in a different case, with a name no view declares, and with null. It should read the filters through a definition fetched again from the repository, since that is the case an in-memory shortcut would miss. Finally, it should cover an unknown view name, empty line text, and malformed line text that must raise CMPException.

@@ -4,8 +4,9 @@
  * proxies. The definition owns a set of MIV views. setMIVContents parses an XML document whose
  * root children each describe one view, then creates one view per child with its printed XML text,
  * type and default flag. clearMIVContents removes every view. Query methods filter the views by
- * type and default flag, list installed MIV modules of the current project, and return the current
- * project's location contexts.
+ * type and default flag or by the filters they declare, read those filters back from the stored
+ * view text, list installed MIV modules of the current project, and return the current project's
+ * location contexts.
  */
 package oracle.wh.repos.impl.miv;
 
@@ -453,6 +454,39 @@
     return s;
   }
 
+  /**
+   * Returns the names of the filters that the named view declares, in attribute-map order. The view
+   * is looked up with getMIVViewByName; when that finds nothing, the result is an empty array.
+   */
+  public String[] getMIVViewFilters(String viewName) throws CMPException
+  {
+    WBMIVView mivView = getMIVViewByName(viewName);
+    if (mivView == null) return new String[0];
+    return _readMIVViewFilters((CMPWBMIVView)mivView);
+  }
+
+  /**
+   * Returns those of the views kept by getMIVViews that declare the given filter. The filter name
+   * is compared without regard to case, and a name that no view declares gives an empty array.
+   */
+  public WBMIVView[] getMIVViewsByFilter(String filterName) throws CMPException
+  {
+    Vector v = new Vector();
+    WBMIVView[] views = getMIVViews();
+    for (int i = 0; i < views.length; i++) {
+      String[] filters = _readMIVViewFilters((CMPWBMIVView)views[i]);
+      for (int j = 0; j < filters.length; j++) {
+        if (filters[j].equalsIgnoreCase(filterName)) {
+          v.add(views[i]);
+          break;
+        }
+      }
+    }
+    WBMIVView[] ar = new WBMIVView[v.size()];
+    v.copyInto(ar);
+    return ar;
+  }
+
   public void clearMIVContents() throws CMPException {
     // Works from a snapshot array, so removing views does not disturb the iteration.
     WBMIVView[] mivViews = getAllMIVViews();
@@ -503,6 +537,8 @@
       // The flag arrives as Y or N from _getMIVViewAttributes, so only Y sets it.
       mivView.setDefault(isDefault.equalsIgnoreCase("Y"));
       mivView.setViewType((String)viewTypeVec.elementAt(i));
+      // viewFilterVec is not copied to the view: the filters stay in its line text, and
+      // _readMIVViewFilters reads them back from there.
     }
     return;
   }
@@ -517,20 +553,9 @@
      Vector viewTypeVec, Vector viewFilterVec) throws CMPException
   {
 
-    oracle.xml.parser.v2.DOMParser dp = new DOMParser();
     try
     {
-      // Whitespace nodes are kept, so each view's printed text keeps its layout.
-      dp.setPreserveWhitespace(true);
-      // external entities resolve to empty content
-      dp.setEntityResolver(new EntityResolver() {
-        public InputSource resolveEntity(String publicId, String systemId) {
-          return new InputSource(new StringReader(""));
-        }
-      });
-  
-      dp.parse(new org.xml.sax.InputSource(inputStream));
-      oracle.xml.parser.v2.XMLDocument doc = dp.getDocument();
+      XMLDocument doc = _parseXML(new InputSource(inputStream));
       // Only direct element children of the root are selected; each element's tag name becomes the
       // view name.
       NodeList children = doc.selectNodes("/miv/*");
@@ -576,8 +601,6 @@
     Vector v = new Vector();
     boolean isDefault = false;
     String type = "SQL";
-    String filters = "";
-    boolean isFirstFilter = true;
     String viewName = node.getNodeName();
     System.out.println("mivView = " + viewName);
     NamedNodeMap nm = node.getAttributes();
@@ -600,9 +623,6 @@
       } else if (tmpName.equalsIgnoreCase("default") 
             && tmpValue.equalsIgnoreCase("true")) {
           isDefault = true;
-      } else if (tmpValue.equalsIgnoreCase("true")) {
-          filters += (isFirstFilter? "" : ",") + tmpName;
-          isFirstFilter = false;
       }
     }
     // Names longer than 30 characters keep only their first 30, so two long names sharing that
@@ -613,8 +633,72 @@
     v.add(viewName);
     v.add(type);          // type
     v.add(isDefault ? "Y" : "N");
+    Vector filterNames = _getFilterNames(nm);
+    String filters = "";
+    for (int j = 0; j < filterNames.size(); j++) {
+      filters += (j == 0 ? "" : ",") + filterNames.elementAt(j);
+    }
     v.add(filters);
     return v;
+  }
+
+  /**
+   * Returns the names of the attributes that count as filters, in attribute-map order: every
+   * attribute other than type and default whose value is true (case-insensitive).
+   */
+  private Vector _getFilterNames(NamedNodeMap nm) {
+    Vector v = new Vector();
+    for (int i = 0; i < nm.getLength(); i++) {
+      Node attr = (Node)nm.item(i);
+      String name = attr.getNodeName();
+      if (name.equalsIgnoreCase("type") || name.equalsIgnoreCase("default")) {
+        continue;
+      }
+      if (attr.getNodeValue().equalsIgnoreCase("true")) {
+        v.add(name);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Reads the filter names from the view's stored line text, so views that were loaded earlier
+   * and come from the repository are covered too. A view without line text has no filters; text
+   * that cannot be parsed raises a CMPException that carries the original exception.
+   */
+  private String[] _readMIVViewFilters(CMPWBMIVView mivView) throws CMPException
+  {
+    String lineText = mivView.getLineText();
+    if (lineText == null || lineText.trim().length() == 0) return new String[0];
+    try
+    {
+      XMLDocument doc = _parseXML(new InputSource(new StringReader(lineText)));
+      Vector v = _getFilterNames(doc.getDocumentElement().getAttributes());
+      String[] ar = new String[v.size()];
+      v.copyInto(ar);
+      return ar;
+    }
+    catch(Exception e)
+    {
+      throw new CMPException(e.toString(), e);
+    }
+  }
+
+  /**
+   * Parses a whole definition or the text of a single view with the same parser settings.
+   */
+  private XMLDocument _parseXML(InputSource source) throws Exception {
+    DOMParser dp = new DOMParser();
+    // Whitespace nodes are kept, so each view's printed text keeps its layout.
+    dp.setPreserveWhitespace(true);
+    // external entities resolve to empty content
+    dp.setEntityResolver(new EntityResolver() {
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    });
+    dp.parse(source);
+    return dp.getDocument();
   }
 
   public WBContext[] getOracleLocationContexts() throws CMPException {
